Requests on the withdrawal screen can overlap and then interfere with each other. If the user corrects a UPI id or an amount while the earlier lookup is still running, the late answer for the old value can replace the new one, and the withdrawal may continue with the wrong data. A second submit during a running withdrawal starts a second payout. Only the latest UPI check, breakup or details load should count. A submit made while a withdrawal is being sent should be ignored, and the screen should be able to observe that a withdrawal is in progress.

Every public action here does the same thing today: it calls `viewModelScope.launch`, builds one of the coroutine classes and invokes it. Nothing remembers that an earlier call of the same kind is still running. Two calls to `verifyUpi` are two independent coroutines, and the same holds for `getWithdrawBreakup`, `submitWithdraw` and `loadWithdrawDetails`. The order in which their results land is the order in which the backend answers, not the order in which the user asked.

That matters most for the UPI id. The comment on `mutableAddress` says that Content continues the withdrawal to that id. Suppose the user calls `verifyUpi("first@upi")`, notices a mistake and calls `verifyUpi("second@upi")` before the first answer arrives. `VerifyUpiCoroutine` probably reports its result into `mutableAddress`. If the answer for `second@upi` comes first and the one for `first@upi` comes last, the state ends on `first@upi`, which is the id the user has just corrected.

The breakup has the same problem with amounts. With `getWithdrawBreakup(500, mode)` followed quickly by `getWithdrawBreakup(1500, mode)`, both requests run side by side, and the figures for 500 can arrive after those for 1500. The user would then look at charges and a payout that do not belong to the amount entered. The activity passes the entered amount on each call, so changing the amount and asking again is an ordinary thing to do.

Submitting is different in kind. Two quick calls to `submitWithdraw` with 500 start two `InitiateWithdrawCoroutine` runs, so probably two withdrawals of 500. Here the newest call must not win, because cancelling a request on the client does not take back a payout that the server has already accepted. The safe rule is the opposite one: the first call runs to its end, and calls made in the meantime are dropped. So I need two policies, replace for lookups and ignore for submits.

The obvious way to replace a lookup is a `Job` field per kind, cancelled before the next launch. That leaves a gap. Cancellation is cooperative, so the old coroutine may still run a catch block and write an error state after the new one has started. Joining the old job inside the new one narrows the gap, but a third call can cancel the second while it is still waiting for the first, and then the third no longer waits for the first. I would be rebuilding, with more ways to get it wrong, something that the flow library already offers.

`collectLatest` does exactly this: when a new value arrives, it cancels the running block, waits until that block has finished, and only then starts the next one. I therefore give each kind of lookup a channel and a single long-lived collector started in `init`. The public functions only call `trySend`. The channels are conflated, so if several requests arrive while an old block is winding down, only the newest is kept and `trySend` never has to wait. A `MutableSharedFlow` would also work, but without replay it loses a value sent before its collector is active, whereas a channel keeps it.

With the new lines, the UPI example runs as follows. `first@upi` goes into `upiRequests` and its verification starts. `second@upi` arrives, the first verification is cancelled and waited for, and the second one starts. Whatever the first one still writes while stopping is written before the second begins, so the last result belongs to `second@upi`. The amounts 500 and 1500 behave the same way through `breakupRequests`. When the first lookup has already finished before the second call, there is nothing to cancel and both run in turn, as they do now.

`loadWithdrawDetails` launches two coroutines, one for the profile and one for the TDS summary, and if the profile flow stays open, each further call adds another collector that writes `kycCompleted`. I put both into one block behind `detailRequests`, so a new load replaces the previous one. I use `supervisorScope` rather than `coroutineScope`, because the two launches are independent today and a failing TDS fetch should not start cancelling the profile fetch.

The profile code catches `Exception`, which includes the `CancellationException` that a replaced load now receives as a matter of course. Left alone, it would print a stack trace for every replaced load. Calling `ensureActive` first in the catch block rethrows when the coroutine itself is cancelled, while a real failure, or a timeout inside the fetch, still gets its stack trace.

For submits I use a `MutableStateFlow(false)` with `compareAndSet`. It is the guard and the observable state in one, so the two cannot disagree, and the check stays correct even for calls from different threads. The first `submitWithdraw` of 500 turns it to true and launches. A second one fails the `compareAndSet` and returns without starting anything. The `finally` block sets it back to false on success, failure or cancellation, so the user can try again after an error. The function still returns nothing, and the screen reads `withdrawInFlight` if it wants to disable its button.

Two points depend on the coroutine classes and still have to be checked. `InitiateWithdrawCoroutine` has to return once the server has answered; if it kept collecting an open flow, `withdrawInFlight` would stay true. The lookup classes may also turn cancellation into an error state. The newest request still has the last word in that case, but an error message could appear briefly on the screen. A replaced lookup that reacts slowly to cancellation also delays its successor, which I accept in return for the correct order.

Tests should use a fake backend whose answers can be held back. The first case releases the answer for `first@upi` after the call for `second@upi` and expects the state to end on the second id; the same case applies to 500 and 1500. Another calls `submitWithdraw` twice and expects one initiated withdrawal, then lets it fail and expects the next call to go through. A last one loads the details twice and expects one active profile collector. Since `init` now launches into `viewModelScope`, such tests have to set the main dispatcher before they construct the view model.

@@ -3,7 +3,10 @@
 import app.analytics2.EventTracker
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
@@ -15,7 +18,11 @@
 import app.wallet.StringKeyMap
 import app.wallet.TransferMode
 import app.wallet.WithdrawAmountRequest
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import result.UiState
 import app.home.TextAndFlowUtil
 import app.intent5.ExternalLauncher
@@ -80,36 +87,71 @@
     val mutableAddress = TextAndFlowUtil.newFlow<UiState<String>>()
     val address = mutableAddress.asStateFlow()
 
+    private val withdrawInFlightState = MutableStateFlow(false)
+
+    /** True while a withdrawal is being sent; another one is not accepted until it is done. */
+    val withdrawInFlight = withdrawInFlightState.asStateFlow()
+
+    // What the screen asked for last. Conflated: only the newest request of a kind matters.
+    private val detailRequests = Channel<Unit>(Channel.CONFLATED)
+    private val upiRequests = Channel<String>(Channel.CONFLATED)
+    private val breakupRequests = Channel<WithdrawAmountRequest>(Channel.CONFLATED)
+
     /** Content(true) when the withdrawal is confirmed on the breakup sheet. */
     val confirmationState = TextAndFlowUtil.newFlow<UiState<Boolean>>()
 
-    /** Loads the KYC status (from the profile) and the TDS summary. */
-    fun loadWithdrawDetails() {
-        viewModelScope.launch {
-            try {
-                paymentDetailsUsecase.fetchUserProfile().collect {
-                    kycCompleted = it.kyc_details?.isKycVerified == true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+    init {
+        detailRequests.handleLatest {
+            supervisorScope {
+                launch { fetchKycStatus() }
+                launch { TdsFetchCoroutine(this@WithdrawEarningsViewModel).invoke() }
             }
         }
-        viewModelScope.launch { TdsFetchCoroutine(this@WithdrawEarningsViewModel).invoke() }
+        upiRequests.handleLatest { VerifyUpiCoroutine(this@WithdrawEarningsViewModel, it).invoke() }
+        breakupRequests.handleLatest { WithdrawBreakupCoroutine(this@WithdrawEarningsViewModel, it).invoke() }
     }
 
-    fun verifyUpi(upiId: String) {
-        viewModelScope.launch { VerifyUpiCoroutine(this@WithdrawEarningsViewModel, upiId).invoke() }
+    /** Runs [handle] for each request; one that is still running is stopped before the next starts. */
+    private fun <T> Channel<T>.handleLatest(handle: suspend (T) -> Unit) {
+        viewModelScope.launch { receiveAsFlow().collectLatest(handle) }
     }
 
-    fun getWithdrawBreakup(amount: Int, transferMode: TransferMode) {
-        viewModelScope.launch {
-            WithdrawBreakupCoroutine(this@WithdrawEarningsViewModel, WithdrawAmountRequest(amount, transferMode.name)).invoke()
+    /** Loads the KYC status (from the profile) and the TDS summary; replaces a load still running. */
+    fun loadWithdrawDetails() {
+        detailRequests.trySend(Unit)
+    }
+
+    private suspend fun fetchKycStatus() {
+        try {
+            paymentDetailsUsecase.fetchUserProfile().collect {
+                kycCompleted = it.kyc_details?.isKycVerified == true
+            }
+        } catch (e: Exception) {
+            // A replaced load is no failure: pass its cancellation on.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
         }
     }
 
+    /** Verifies [upiId]; a verification still running for an earlier id is dropped. */
+    fun verifyUpi(upiId: String) {
+        upiRequests.trySend(upiId)
+    }
+
+    /** Asks for the breakup of [amount]; a request still running for an earlier amount is dropped. */
+    fun getWithdrawBreakup(amount: Int, transferMode: TransferMode) {
+        breakupRequests.trySend(WithdrawAmountRequest(amount, transferMode.name))
+    }
+
+    /** Sends the withdrawal; ignored while an earlier one is still being sent. */
     fun submitWithdraw(transferMode: TransferMode, amount: Int, tournamentWinnings: Boolean) {
+        if (!withdrawInFlightState.compareAndSet(false, true)) return
         viewModelScope.launch {
-            InitiateWithdrawCoroutine(this@WithdrawEarningsViewModel, transferMode, amount, tournamentWinnings).invoke()
+            try {
+                InitiateWithdrawCoroutine(this@WithdrawEarningsViewModel, transferMode, amount, tournamentWinnings).invoke()
+            } finally {
+                withdrawInFlightState.value = false
+            }
         }
     }
 }
